The key edit screen leaves almost no trace when something goes wrong. The export log line says "download from " and stops there, nothing records which download was queued, and delete and use log nothing at all. If the key is not loaded when one of these actions runs, the app fails with a bare null error that does not say which key the screen was opened for. We want the log to show, for export, delete and use, which key was involved and whether it was the expected one, without ever writing the token. What the user sees must not change.

Three actions on this screen depend on the key held by the edit model: export through saveFile, delete and use. Each reads viewModel.key!!.guid directly. When the key is null, the assertion throws and the stack trace gives a line, but not the guid the screen was asked to show. When the key is present, delete and use leave no record of which guid they acted on. Export does write a line, but the message is just "download from " with nothing after it.

There is a quieter case than null. The screen receives its guid as an argument and hands it to setKeyGuid, while the actions use whatever key the model currently holds. The model is probably shared across the activity and probably loads the key asynchronously, so a key from an earlier visit could still be in place for a moment. The present lines would act on it without a word. I can't tell from here how often that happens, which is a good reason to have the log distinguish it rather than guess at a fix.

So I want one private helper that compares the guid in the arguments with the guid of the loaded key and picks the level accordingly: an error when no key is loaded, a warning when the two differ, and a debug line when they match. Repeating that comparison in each place would be noisy, and a plain debug line with the loaded guid would hide the mismatch. The helper only logs. The non-null assertions stay where they are, so a missing key still throws exactly as it does now, just with an explanatory line before it.

Take a screen opened for guid abc with no key loaded, and a tap on delete. Today the button is disabled and the assertion throws with no mention of abc. With the new lines the log first gets "btnDelete: no key loaded, screen opened for guid abc", and then the same exception follows. If the model holds key xyz instead, the delete still goes ahead for xyz as it does now, but a warning names both guids.

For export with guid abc loaded, the log today reads "btnExport", then "download from ", and that is all. It will carry the whole source address, ending in key?guid=abc, and the destination file:///storage/emulated/0/Download/vpnafty-abc.ovpn. DownloadManager.enqueue returns an id that is currently dropped; logging it gives a handle for finding the request in the system's download records. I considered a receiver for the completion broadcast, which would also report failed transfers, but that brings registration and lifecycle handling well beyond better log lines. The token goes into the Authorization header just before enqueue, and none of the new messages include it.

Delete finishes through a callback, so I log there as well; a request line without a matching callback line then shows that the delete never came back. I read the guid into a local before calling deleteKey, because by the time the callback runs the model could hold another key. The wording says only that the callback ran, since I don't know whether it also fires after a failure.

The argument handling in onCreateView needs a small reshaping. At present a missing argument is skipped silently through two nested let calls. A plain null check gives me a branch for a warning, and setKeyGuid is still called only for a non-null guid. The key list opens this screen through newInstance with a guid, so that warning should stay silent in normal use.

A test should pin the three helper outcomes: no key, a different key and the matching key, checking both level and message. It should also confirm that a missing key still throws after the error line, that delete passes the loaded guid and returns to the key list from its callback, and that no message written during export contains the token.

@@ -82,10 +82,12 @@
 
         // Only a non-null guid argument is passed on; without one, the edit model is never given a
         // guid here.
-        arguments?.let {
-            it.getString(ARG_PARAM1)?.let { param ->
-                viewModel.setKeyGuid(param)
-            }
+        val param = arguments?.getString(ARG_PARAM1)
+        if (param != null) {
+            Log.d(logTag, "onCreateView: guid $param")
+            viewModel.setKeyGuid(param)
+        } else {
+            Log.w(logTag, "onCreateView: no guid argument, edit model not given a key")
         }
 
         binding.headerLayout.setOnClickListener {
@@ -117,12 +119,16 @@
             // The button is disabled at once, so repeated taps cannot start a second delete before
             // the callback returns to the key list.
             binding.btnDelete.isEnabled = false
-            mainViewModel.deleteKey(viewModel.key!!.guid) {
+            logKeyAction("btnDelete")
+            val guid = viewModel.key!!.guid
+            mainViewModel.deleteKey(guid) {
+                Log.d(logTag, "btnDelete: callback for guid $guid")
                 mainViewModel.changeFragment(KeyListFragment())
             }
         }
 
         binding.btnUse.setOnClickListener {
+            logKeyAction("btnUse")
             // The key is marked as used and the screen switches to the main fragment straight
             // away, without waiting for any result.
             mainViewModel.useKey(viewModel.key!!.guid)
@@ -138,12 +144,13 @@
      * request is queued, not when the download finishes.
      */
     internal fun saveFile() {
+        logKeyAction("saveFile")
         val pathFile =
             "/storage/emulated/0/Download/vpnafty-" + viewModel.key!!.guid + ".ovpn"
         val fileDestURI = Uri.fromFile(File(pathFile))
         val mainUrlStr = RetrofitBuilder.mainUrl(requireContext())
         val fileSrcURI = Uri.parse("${mainUrlStr}key?guid=" + viewModel.key!!.guid)
-        Log.d(logTag, "download from ")
+        Log.d(logTag, "download from $fileSrcURI to $fileDestURI")
         val dlmgr = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val request = DownloadManager.Request(fileSrcURI)
         request.setMimeType(MIME_TYPE)
@@ -151,8 +158,29 @@
         request.setDescription(requireContext().getString(R.string.downloading))
         request.setDestinationUri(fileDestURI)
         request.addRequestHeader("Authorization", viewModel.token)
-        dlmgr.enqueue(request)
+        val downloadId = dlmgr.enqueue(request)
+        Log.d(logTag, "download queued with id $downloadId")
         Toast.makeText(context, "Файл находиться в папке Загрузки", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Logs an action on the key before the key is read. It logs an error when the edit model holds
+     * no key, and a warning when the loaded key is not the one this screen was opened for, which
+     * is possible because the model is shared within the activity.
+     */
+    private fun logKeyAction(action: String) {
+        val requestedGuid = arguments?.getString(ARG_PARAM1)
+        val loadedGuid = viewModel.key?.guid
+        if (loadedGuid == null) {
+            Log.e(logTag, "$action: no key loaded, screen opened for guid $requestedGuid")
+        } else if (loadedGuid != requestedGuid) {
+            Log.w(
+                logTag,
+                "$action: loaded guid $loadedGuid, screen opened for guid $requestedGuid"
+            )
+        } else {
+            Log.d(logTag, "$action: guid $loadedGuid")
+        }
     }
 
     override fun onViewCreated(itemView: View, savedInstanceState: Bundle?) {
